The upload progress shown while sending an announcement with attachments is wrong. With several files it leaps ahead when a new file begins and then sits still, and a second send after a cancelled or failed one keeps the old percentage on screen. The percentage should follow completed files plus the current file's own share, and every send should start at 0%, with a zero file count and no speed shown, so users can trust it.

updateProgress receives a percentage for the file in flight, but it compares that number with lastProgress, which is the overall percentage last shown. The two are on different scales. When the file's value is the lower one, the method adds lastProgress to it, and that inflated number then goes into the average as if it were the file's own share. If the sum passes 100, the other branch drops the current file altogether and counts only completed ones.

Take two files, one completed, with 50 on screen. The second file reports 20. Under the present lines 50 is greater than 20, so progress becomes 70 and the result is (100 + 70) / 2 = 85, although the true figure is 60. When that file then reports 50, 85 is added to give 135, the second branch yields 100 / 2 = 50, and the value is skipped because it is not above 85. So the display leaps and then freezes. With the plain average the same two reports give 60 and 75.

The second fault is that startUpload makes the progress layout visible without touching lastProgress or the widgets. Suppose an earlier attempt reached 100 and the user sends two files again. With none completed, a report of 40 becomes 140, the second branch gives 0, and nothing is drawn, so the stale 100% stays up. Even without the raise the average of 20 would lose to the old 100, which is why correcting the arithmetic alone is not enough. Once lastProgress returns to 0 at the start of the batch, that report shows 20.

I want the raise and the over-100 branch gone rather than tuned. The existing check already refuses any value that is not above lastProgress, so the bar cannot move backwards, and adding the old total serves no purpose beyond that. With file values from 0 to 100 the second branch then has no reason to exist. I put the reset in startUpload and not in the cancel or failure handling, because one spot there covers every way a batch can begin, including an attempt that follows a rejected post. It belongs just before the layout becomes visible, so old text never flashes up. progressBar, progressText, countText and speedText all need clearing together, since updateProgress leaves them alone until its first accepted value.

A completed batch still ends properly: two completed files and a value of 100 give 150 both before and after, which the cap mentioned in the comment brings to 100. A single file whose values rise steadily is also unaffected, as the raise never triggers for it. A test should pin the 60 and 75 sequence, a repeat send after 100 that shows 20, and a lower value arriving late that leaves the display alone. It still has to be checked that the uploader does not report 100 for a file again after that file is counted as completed, because that would count it twice, as it would today.

@@ -731,6 +731,13 @@
 			uploadFailed = false;
 			uploadedCount = 0;
 			if (picPaths.size() > 0) {
+				// Each batch starts from an empty readout; otherwise updateProgress would skip
+				// every value not above the last one shown for an earlier attempt.
+				lastProgress = 0;
+				progressBar.setProgress(0);
+				progressText.setText("0%");
+				countText.setText("0/" + picPaths.size());
+				speedText.setText("");
 				progressLayout.setVisibility(View.VISIBLE);
 				right_mark.setEnabled(false);
 				for (String path : picPaths) {
@@ -1119,25 +1126,17 @@
 	}
 
 	/**
-	 * Last percentage shown; shown progress only moves upward from it.
+	 * Last overall percentage shown for the current batch; shown progress only moves upward from
+	 * it, and startUpload sets it back to 0.
 	 */
 	int lastProgress = 0;
 
 	protected void updateProgress(int progress) {
-		// When a file's progress is below the last overall value it is raised by that value; for
-		// example 20 after 75 becomes 95.
-		if (lastProgress > progress) {
-			progress += lastProgress;
-		}
-		int showProgress;
-		if (progress <=100) {
-			// Completed files count 100 each and the current file adds its own part; with 2 files,
-			// 1 done and progress 50, (100 + 50) / 2 = 75.
-			showProgress = (uploadedMap.size() * 100 + progress)/ picPaths.size();
-		}else {
-			// Above 100 only completed files count, for example 1 of 2 gives 50.
-			showProgress =   uploadedMap.size() * 100  / picPaths.size();
-		}
+		// progress belongs to the current file alone, from 0 to 100, while lastProgress covers the
+		// whole batch, so the two are never added together.
+		// Completed files count 100 each and the current file adds its own part; with 2 files,
+		// 1 done and progress 50, (100 + 50) / 2 = 75.
+		int showProgress = (uploadedMap.size() * 100 + progress) / picPaths.size();
 		LogUtils.logErrorMessage("==progress=="+progress+"====showProgress==="+showProgress +"==map=="+uploadedMap.size());
 		// Zero and non-increasing values are skipped, and the result is capped at 100.
 		if (showProgress > 0 && showProgress > lastProgress) {
